Undoing an arrow change gives the annotation the time of the undo as its modification date, but redoing that change sends the date recorded with the original edit. After an undo and a redo, the annotation therefore claims to be older than it was a moment before, which misleads anyone who sorts or compares by modification date. Redo should count as a fresh modification, just as undo does. The out-of-memory replay must not invent a date; it should repeat the one the item last held, including one set by a redo. Undo's results stay as they are.

The two directions of this item disagree about time. In undo, the temporary item gets mModifiedDate from RM_Util.CurrentDateToPDFDate(), with a comment saying that the date is the time of the undo and is not restored. In redo, the event is built straight from this item, and nothing there touches mModifiedDate. Whatever date was recorded when the item was filled in is what goes out again.

A concrete sequence shows the effect. Say the item holds 10:00 as its date, the user undoes at 10:05 and redoes at 10:06. Under the present lines, undo sends 10:05 and redo then sends 10:00, so the date moves back five minutes although the arrow has just changed again. Under the new lines, undo still sends 10:05 and redo sends 10:06. The event constructor takes an Arrow_ModifyUndoItem, and the event probably passes that item's date on to the native side, which is where the wrong value would end up in the document.

There are two ways to make the directions agree. One is to restore the old date on undo and keep the recorded one on redo. That needs a previous date that the item does not record, and the comment in undo says plainly that restoring is not the intent. The other is to treat redo as a modification happening now. That follows the rule undo already states and needs no new field, which also leaves the set of fields in this class as it is.

The next question is where the new date goes. Undo works on a temporary item, so I could give redo a temporary copy too and leave this item untouched. I prefer to write the date on this item. ModifyRedoCallback receives this item, and it probably updates the in-memory annotation from it; with a separate copy the native side would get 10:06 while the callback still saw 10:00. A copy would also have to list every current-value field, and missing one would silently lose state on redo. Stamping the item itself avoids both problems.

That choice has a consequence for redoForOOM, which also builds its event from this item. It must not take the current time, because it replays a change that has already happened. It keeps sending whatever date the item holds. In the example, a replay before any redo sends 10:00 as today, and a replay after the redo sends 10:06, the date the redo gave the arrow. I want a comment at that spot, since someone who has just read redo could easily think a stamp was forgotten there.

While I am in these methods I want the difference between them to be easy to see. All three build an Arrow_ModifyEvent and then set its mPageIndex, and redo and undo repeat the same long lookup of the AppContextManager. I move the event building into buildModifyEvent, the lookup into findContextManager and the assembly of the old values into buildPreviousState. What remains in each method is which state it sends, which date that state carries and who is called back. I do not fold the handleJniEvent calls together: redo and undo use different callback classes, and the replay calls handleJniEventForOOM with other arguments and a null callback, so a common sender would hide more than it saves.

Undo should behave exactly as before. The manager is still looked up first, the temporary item gets the same values, including mLastBBox by reference and the author from this item, and the callback still receives this item rather than the temporary one. The page index on the event still comes from this item. The event type and the "Line" and "ArrowToolHandler" names stay untouched, since the native side depends on them.

One edge case is a redo that fails after the item has been stamped. The item then holds a time at which nothing was applied, but the next redo overwrites it, and undo never reads this item's date. Only a replay in between could send it, and I accept that. Another is a first undo without any redo: this item's recorded date is left alone, because undo only dates the temporary item. In redo the stamp comes after the manager lookup, so a lookup that throws leaves the date unchanged.

A test should fill an item with a clearly old date, call redo with a context that captures the event, and check that the item's date is no longer the old one and that colour, opacity, width and endpoints are unchanged. A second case should call redoForOOM on a fresh item and after a redo, expecting the held date to survive the call both times. A third should call undo and check that this item keeps its own date and that the callback is built with this item. The header comment also has to describe the new behaviour, since it explains how each path gets its state.

@@ -1,9 +1,10 @@
 /*
  * Records a change to an arrow annotation. The inherited fields hold the new state and the mLast
- * fields hold the state before the change. Redo sends a modify event that carries this item, so
- * the new state is applied. Undo copies the mLast values into a temporary modify item and sends
- * that, so the old state is applied. Both paths get the AppContextManager from the read viewer's
- * context and pass it to the callback together with this item.
+ * fields hold the state before the change. Redo dates this item with the current time and sends a
+ * modify event that carries it, so the new state is applied. Undo copies the mLast values into a
+ * temporary modify item, dated with the current time as well, and sends that, so the old state is
+ * applied. Both paths get the AppContextManager from the read viewer's context and pass it to the
+ * callback together with this item. redoForOOM repeats the change with the date this item holds.
  */
 package com.zaltero.annot.arrow;
 
@@ -29,14 +30,32 @@
 	public RM_RectF mLastBBox;
 	public float mLastLineWidth;
 
+	/**
+	 * Looks up the manager from the context that the read viewer of the UI manager exposes.
+	 */
+	private AppContextManager findContextManager(RM_Context context)
+	{
+		return AppContextManager.getInstance(context.getUiManager().getReadViewer().getContext());
+	}
+
+	/**
+	 * Builds the modify event that applies the current-value fields of the given item.
+	 */
+	private Arrow_ModifyEvent buildModifyEvent(Arrow_ModifyUndoItem state)
+	{
+		Arrow_ModifyEvent event = new Arrow_ModifyEvent(state);
+		event.mPageIndex = mPageIndex;
+		return event;
+	}
+
 	@Override
 	public boolean redo(RM_Context context)
 	{
-		// The manager is looked up from the context that the read viewer's UI manager exposes, and
-		// is then passed to the callback.
-		AppContextManager contextManager = AppContextManager.getInstance(context.getUiManager().getReadViewer().getContext());
-		Arrow_ModifyEvent event = new Arrow_ModifyEvent(this);
-		event.mPageIndex = mPageIndex;
+		AppContextManager contextManager = findContextManager(context);
+		// A redo is a new modification, as an undo is. The date is set on this item, so that the
+		// event, the callback and a later redoForOOM all see the same one.
+		mModifiedDate = RM_Util.CurrentDateToPDFDate();
+		Arrow_ModifyEvent event = buildModifyEvent(this);
 		ModifyRedoCallback callback = new ModifyRedoCallback(this,context,contextManager);
 		context.handleJniEvent(2, "Line", event, callback);
 		return true;
@@ -45,8 +64,8 @@
 	@Override
 	public boolean redoForOOM(RM_Context context) {
 
-		Arrow_ModifyEvent event = new Arrow_ModifyEvent(this);
-		event.mPageIndex = mPageIndex;
+		// This repeats a change that was already made, so the date is left as this item holds it.
+		Arrow_ModifyEvent event = buildModifyEvent(this);
 		context.handleJniEventForOOM(1, "ArrowToolHandler", event, null);
 
 		return true;
@@ -55,9 +74,20 @@
 	@Override
 	public boolean undo(RM_Context context)
 	{
-		AppContextManager contextManager = AppContextManager.getInstance(context.getUiManager().getReadViewer().getContext());
-		// The temporary item holds the old values in its current-value fields, so the same modify
-		// event type applies the old state.
+		AppContextManager contextManager = findContextManager(context);
+		Arrow_ModifyEvent event = buildModifyEvent(buildPreviousState());
+		// The callback receives this item, not the temporary one.
+		ModifyUndoCallback callback = new ModifyUndoCallback(this,context,contextManager);
+		context.handleJniEvent(2, "Line", event, callback);
+		return true;
+	}
+
+	/**
+	 * Builds a temporary item that holds the old values in its current-value fields, so the same
+	 * modify event type applies the old state.
+	 */
+	private Arrow_ModifyUndoItem buildPreviousState()
+	{
 		Arrow_ModifyUndoItem tempUndoItem = new Arrow_ModifyUndoItem();
 		tempUndoItem.mPageIndex = mPageIndex;
 		tempUndoItem.mAnnotIndex = mAnnotIndex;
@@ -71,12 +101,7 @@
 		tempUndoItem.mLineWidth = mLastLineWidth;
 		tempUndoItem.mStartPoint.set(mLastStartPt.x, mLastStartPt.y);
 		tempUndoItem.mStopPoint.set(mLastStopPt.x, mLastStopPt.y);
-		Arrow_ModifyEvent event = new Arrow_ModifyEvent(tempUndoItem);
-		event.mPageIndex = mPageIndex;
-		// The callback receives this item, not the temporary one.
-		ModifyUndoCallback callback = new ModifyUndoCallback(this,context,contextManager);
-		context.handleJniEvent(2, "Line", event, callback);
-		return true;
+		return tempUndoItem;
 	}
 
 }
